The database tests mostly check a single value per query: one book name, the last chapter of Génesis, the first verse of a chapter, the first search hit, one note, one highlight and one mark. Nothing checks that the different lookups agree across the whole installed fixture. Nothing checks that every search hit is coloured. Nothing checks that notes, highlights and marks on several verses stay separate. A query that is right for the first row but wrong for the rest would still pass. The suite should cross-check these queries across every book, chapter and result row, and across more than one verse at a time.

I want the suite to stop trusting one row per query. Each test today asserts a value it already knows. books() expects "Salmos" as the first row of getBooksInRange(2, 3), "Juan" for id 3, number 500 and so on. chapters() reads only the last row of getChapters(1). reading() compares one verse from getVerses(1, 1) with one literal string. That pins the exact fixture values, which is useful, but it leaves most of each cursor unread. I want tests that walk whole cursors and check one query against another.

For books, the current test shows that getBookId stores a preference "jenfermTrabal_" plus the number. It also shows that ids run 1 to 3, since getBooksInRange(2, 3) gives two rows starting with Salmos. I write a test that loops id from 1 to getBookCount(). For each id it takes getBookNumber(id) and checks that the number is distinct. It checks that getBookId turns the number back into the same id and that getBookNameByNumber gives the same name as getBookName(id). It also checks that the preference key now holds that id. Then it reads getBooksInRange(1, count) row by row and compares column 1 with getBookName for each id. For id 3 the values are known: number 500, back to id 3, name "Juan" both ways, and preference 3. The new loop asserts the same chain for Génesis and Salmos, which nothing covers today.

I keep these checks relational rather than hard-coding more numbers. The subheading test passes 10 as a book number for chapter 1 verse 1, which probably makes 10 Génesis's number. That is an inference, so I call getBookNumber(1) wherever I need Génesis's number and don't write 10.

For chapters, the tempting check is that a book's chapters run 1 to n. Salmos has number 230 and Juan is read at chapter 3, so the fixture probably holds only selected chapters for those books, and that check would probably fail. Instead I check what must hold whatever the fixture holds. getChapters(id) has as many rows as getChapterCount(id). That count is above zero. Column 1 strictly rises. getVerses(id, chapter) returns at least one verse for every listed chapter. getVerses and getChapters are both called with 1 for Génesis in the existing tests, so they are probably keyed by the same id. For Génesis the loop sees chapters 1 and 2, matching the existing assertion that the last one is 2.

For verses, reading() confirms that getVerseCursor puts the id in column 0, the verse number in column 1 and the text in column 4. It also confirms that getVerse(id) returns the same text. The new test walks every row of getVerses(1, 1). It checks that ids are distinct, that verse numbers rise and that getVerse(id) returns the same text and number. It also checks that getVerseCursor(getBookNumber(1), 1, number) lands on the same id. That last check ties the number-keyed and id-keyed lookups together. The three rows must give three distinct ids, which matches the count of 3 the existing test expects.

Search is where a first-row-only check is weakest. The existing test asserts the full coloured text of the first hit for "TIERRA" and nothing about the second. For every hit, the new test checks three things. It strips the tags and compares the result with the plain text from getVerse. It counts "<span " openings against the case-insensitive occurrences of "tierra" in the plain text. It also checks that a mixed-case query, "TieRRa", gives exactly the same rows and coloured text as "TIERRA". For Génesis 1:1 the plain text "En el principio crió Dios los cielos y la tierra." has one occurrence. The coloured string has one span, and stripping the span and font tags gives the plain sentence back. For the second hit the same comparison runs, where today nothing is asserted. I need a small private helper that counts substring occurrences. I keep it next to the test that uses it. Counting with indexOf is enough and avoids regex escaping.

One assumption there is that column 0 of the search cursor is the verse id, as it is for getVerseCursor. Column 4 is the text in both, so the search cursor probably has the same shape. The strip-and-compare check would fail clearly if it does not.

For notes, the current test writes twice to one verse and deletes it. The new test writes to Juan 3:16 and to Génesis 1:1. It checks that the two note ids differ and that getAllNotes holds two rows. It checks that the neighbouring Génesis 1:2 has no note, since getNote returns null for a verse without one, as the existing test shows after deletion. Deleting the Juan note must leave the Génesis note intact. The remaining getAllNotes row must carry verse 1 in column 1 and the text in column 7. Those are the columns the existing test reads for verse and text.

For highlights and marks, I toggle two verses, "4" and "2", which the existing tests already use, so both ids exist. With both highlighted the cursor has two rows. Removing "4" returns false and leaves "2" highlighted, and the single remaining row reads 2 in column 0. For marks I give "2" colour 5 and "4" colour 3. Then I check that column 6 across the two rows holds both colours. After "2" is removed, "4" is still marked and the only row reads colour 3. I deliberately do not assert anything about marks versus highlights on the same verse. Whether they share storage is not something these tests establish, and I don't want to guess.

Edge cases: every new test opens from the same fresh fixture through startApp, so the notes and highlight tables start empty. I can rely on the counts of 2 and then 1. Loops use getBookCount() rather than a literal 3, so the relational checks still hold if the fixture gains a book. The literal counts that are already pinned, such as 3 verses and 2 search hits, stay in the existing tests.

Nothing existing is loosened. Every current assertion stays as it is. The new tests only add coverage alongside them, and the header comment gains a sentence saying that the suite now cross-checks lookups across whole cursors and several verses.

What these tests pin down is agreement. Id, number and name agree across the three book lookups. Chapter lists agree with chapter counts. Verse lists agree with single-verse reads by id and by number. Every search hit is the original text with each match wrapped. Per-verse user data stays per verse. A regression that corrupts any row after the first would now fail somewhere, where today it passes.

Methods like getBookCount, getBookNumber and getBookId are called from tests declared with throws Exception, so I declare the new tests the same way wherever they call them. The search and mark tests use only calls already made from tests without a throws clause, so they keep that form. No new imports are needed, since Cursor, HashSet and Set are already imported.

@@ -3,6 +3,8 @@
  * the database before each test. The tests cover books, chapters, verses, search highlighting,
  * notes, highlights, coloured marks, the daily blessing, subheadings, commentary and the shared
  * connection. Some tests change the stored file through execSQL to reach fallback branches.
+ * Others walk whole cursors to check that lookups by id, by number and by name agree for every
+ * book, chapter and result row, and that notes, highlights and marks on several verses stay apart.
  */
 package app.bible.db;
 
@@ -48,6 +50,27 @@
 		// getBookId stores each id it finds in preferences under the book number, so book 500 maps
 		// to id 3.
 		assertEquals(3, preferences().getInt("jenfermTrabal_500", 0));
+	}
+
+	@Test
+	public void everyBookRoundTripsBetweenIdNumberAndName() throws Exception {
+		int count = db.getBookCount();
+		Set<Integer> numbers = new HashSet<>();
+		for (int id = 1; id <= count; id++) {
+			int number = db.getBookNumber(id);
+			assertTrue(numbers.add(number));
+			assertEquals(id, db.getBookId(number));
+			assertEquals(db.getBookName(id), db.getBookNameByNumber(number));
+			assertEquals(id, preferences().getInt("jenfermTrabal_" + number, 0));
+		}
+		// The full range lists the books in id order under the same names.
+		Cursor range = db.getBooksInRange(1, count);
+		assertEquals(count, range.getCount());
+		range.moveToFirst();
+		for (int id = 1; id <= count; id++) {
+			assertEquals(db.getBookName(id), range.getString(1));
+			range.moveToNext();
+		}
 	}
 
 	@Test
@@ -76,6 +99,24 @@
 	}
 
 	@Test
+	public void everyBookListsAsManyChaptersAsItCounts() throws Exception {
+		for (int id = 1; id <= db.getBookCount(); id++) {
+			int count = db.getChapterCount(id);
+			assertTrue(count > 0);
+			Cursor chapters = db.getChapters(id);
+			assertEquals(count, chapters.getCount());
+			// Chapters need not start at 1, but they rise and each one holds verses.
+			int previous = 0;
+			for (chapters.moveToFirst(); !chapters.isAfterLast(); chapters.moveToNext()) {
+				int chapter = chapters.getInt(1);
+				assertTrue(chapter > previous);
+				previous = chapter;
+				assertTrue(db.getVerses(id, chapter).getCount() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void reading() {
 		Cursor verses = db.getVerses(1, 1);
 		assertEquals(3, verses.getCount());
@@ -84,6 +125,26 @@
 		Cursor verse = db.getVerseCursor(500, 3, 16);
 		assertEquals(16, verse.getInt(1));
 		assertEquals(verse.getString(4), db.getVerse(verse.getInt(0)).getString(4));
+	}
+
+	@Test
+	public void everyVerseOfAChapterReadsTheSameByIdAndByNumber() throws Exception {
+		int genesis = db.getBookNumber(1);
+		Cursor verses = db.getVerses(1, 1);
+		Set<Integer> ids = new HashSet<>();
+		int previous = 0;
+		for (verses.moveToFirst(); !verses.isAfterLast(); verses.moveToNext()) {
+			int id = verses.getInt(0);
+			int number = verses.getInt(1);
+			assertTrue(ids.add(id));
+			assertTrue(number > previous);
+			previous = number;
+			Cursor single = db.getVerse(id);
+			assertEquals(number, single.getInt(1));
+			assertEquals(verses.getString(4), single.getString(4));
+			assertEquals(id, db.getVerseCursor(genesis, 1, number).getInt(0));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -99,6 +160,33 @@
 		// cursor.
 		assertTrue(db.searchVerses(1, 1, "pastor").isClosed());
 		assertTrue(db.searchVerses(1, 1, "(").isClosed());
+	}
+
+	@Test
+	public void searchWrapsEveryOccurrenceInEveryHitWhateverTheCase() {
+		Cursor upper = db.searchVerses(1, 1, "TIERRA");
+		Cursor mixed = db.searchVerses(1, 1, "TieRRa");
+		assertEquals(2, upper.getCount());
+		assertEquals(upper.getCount(), mixed.getCount());
+		assertTrue(upper.moveToFirst() && mixed.moveToFirst());
+		do {
+			String coloured = upper.getString(4);
+			assertEquals(coloured, mixed.getString(4));
+			// Without its tags each hit is the stored verse, with one span per occurrence.
+			String plain = db.getVerse(upper.getInt(0)).getString(4);
+			assertEquals(plain, coloured.replaceAll("<[^>]*>", ""));
+			assertTrue(occurrences(coloured, "<span ") > 0);
+			assertEquals(occurrences(plain.toLowerCase(), "tierra"), occurrences(coloured, "<span "));
+			mixed.moveToNext();
+		} while (upper.moveToNext());
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -124,6 +212,27 @@
 	}
 
 	@Test
+	public void notesOnDifferentVersesStayApart() throws Exception {
+		int genesis = db.getBookNumber(1);
+		db.saveNote(500, 3, 16, "juan");
+		db.saveNote(genesis, 1, 1, "principio");
+		int juan = db.getNoteId(500, 3, 16);
+		assertTrue(juan != db.getNoteId(genesis, 1, 1));
+		assertEquals(2, db.getAllNotes().getCount());
+		assertEquals("juan", db.getNote(500, 3, 16).split("\\|")[0]);
+		assertNull(db.getNote(genesis, 1, 2));
+		// Deleting one note leaves the other untouched.
+		db.deleteNote(juan);
+		assertNull(db.getNote(500, 3, 16));
+		assertEquals("principio", db.getNote(genesis, 1, 1).split("\\|")[0]);
+		Cursor rest = db.getAllNotes();
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals(1, rest.getInt(1));
+		assertEquals("principio", rest.getString(7));
+	}
+
+	@Test
 	public void highlights() {
 		// toggleHighlight returns true when it adds the verse id and false when it removes it.
 		assertTrue(db.toggleHighlight("4"));
@@ -142,6 +251,37 @@
 		assertFalse(db.toggleMark("2", 5));
 		assertFalse(db.isMarked("2"));
 		assertEquals(0, db.getMarkedVerses().getCount());
+	}
+
+	@Test
+	public void severalHighlightsAndMarksStayApart() {
+		assertTrue(db.toggleHighlight("4"));
+		assertTrue(db.toggleHighlight("2"));
+		assertEquals(2, db.getHighlightedVerses().getCount());
+		assertFalse(db.toggleHighlight("4"));
+		assertFalse(db.isHighlighted("4"));
+		assertTrue(db.isHighlighted("2"));
+		Cursor highlighted = db.getHighlightedVerses();
+		assertEquals(1, highlighted.getCount());
+		highlighted.moveToFirst();
+		assertEquals(2, highlighted.getInt(0));
+		// Each mark keeps its own colour, and removing one leaves the other.
+		assertTrue(db.toggleMark("2", 5));
+		assertTrue(db.toggleMark("4", 3));
+		Cursor marked = db.getMarkedVerses();
+		assertEquals(2, marked.getCount());
+		Set<Integer> colours = new HashSet<>();
+		for (marked.moveToFirst(); !marked.isAfterLast(); marked.moveToNext()) {
+			colours.add(marked.getInt(6));
+		}
+		assertTrue(colours.contains(3) && colours.contains(5));
+		assertFalse(db.toggleMark("2", 5));
+		assertFalse(db.isMarked("2"));
+		assertTrue(db.isMarked("4"));
+		marked = db.getMarkedVerses();
+		assertEquals(1, marked.getCount());
+		marked.moveToFirst();
+		assertEquals(3, marked.getInt(6));
 	}
 
 	@Test
